When a customer reaches the highest gift level of a campaign, the progress section disappears from the gift campaign view. The bar fills up on the way to each level and then vanishes once there is nothing left to reach, so the customer gets no confirmation.

Please keep the progress section visible in that case, with a full bar, a start label of zero and an end label showing the highest threshold reached. It should still respect the company setting and the voucher combination notice, stay hidden if no positive threshold was reached or an amount is still missing, and look as it does today while a next level exists.

The progress section depends on one number, `amountToNextLevelBigDecimal`. It holds the smallest threshold among the gifts of `campaignData.nextLevel`, rounded to two decimals, and falls back to `BigDecimal(0.0)` when there is no such gift. The section is shown only if that number is greater than 0.0, the notice is not in force, and `company.isShowingMissingCartValueForNextGiftLevel` is true.

That condition treats two different situations alike. In one, the next level exists but its threshold is unusable, and hiding the bar is sensible because there is no range to draw. In the other, there is no next level because the customer has already reached the last one. The end of the range is then zero as well, so the bar vanishes at the moment when it has the best news to show.

The data needed to tell these cases apart is already at hand. The start of the range is the largest threshold among the current-level gifts, so the present code already treats those thresholds as reached. If the next level has no gifts and the largest current threshold is positive, I can read this as the highest level being reached. The trouble is that this largest threshold is computed only inside the branch that requires a positive next-level threshold, so it is never available when I need it.

I therefore compute both thresholds before the condition and derive the range from them. While a next level exists, the range runs from the reached threshold to the next one, as it does now. At the highest level it runs from zero to the reached threshold, and progress is set to 100.0. I name the end of the range `endBigDecimal`, because `amountToNextLevelBigDecimal` would be a wrong name for a threshold that has already been reached.

Take a campaign whose current level has gifts with thresholds 50.0 and 100.0, with no next level and a null `amountToNextLevel`. Under the present lines `gifts` is null, `amountToNextLevelBigDecimal` becomes zero, the condition fails and `progressLayout` is set to gone. Under the new lines the reached threshold is 100.00, the range is 0 to 100.00, the labels are the formatted values of 0.0 and 100.0, and the bar gets 100.

Now take a current threshold of 50.0, a next threshold of 100.0 and an `amountToNextLevel` of 20.0. Today the start is 50.0 and the end is 100.0. The remaining amount plus the start is 70.0, which lies within the range, so progress is (50 - 20) / 50 * 100, which is 60. With the new lines the next level has a gift, so the highest-level case does not apply and the same formula gives 60 again.

An empty next level alone is not quite enough evidence. If `amountToNextLevel` were positive while the next level carried no gifts, the data would say that something is still missing, and a full bar would contradict it. I therefore also require `amountToNextLevel` to be null or at most 0.0. When it is positive in that situation, the end of the range stays zero and the section stays hidden, as it is now.

The case of a next level whose gifts have no threshold also keeps its present result. There the gift list is not empty, so the highest level is not assumed. The smallest threshold counts as zero and the section is hidden. The same holds for a campaign without any reached threshold, for example when every current-level gift has a null threshold. A full bar from zero to zero would mean nothing.

The check on the reached threshold uses the rounded value, in line with the existing check on the next-level one. A threshold of 0.004 rounds to 0.00 and therefore does not count as reached. This also means that the label and the decision are always based on the same number.

One alternative is to leave the condition alone and add a separate block for the highest level inside the `else` branch. That would duplicate the label and progress assignments, and the company setting and the notice would have to be checked a second time. Choosing the range first and letting one branch render it keeps a single condition for visibility, so the notice and the setting apply to the full bar without extra code.

The two hand-written iterator loops do the same search in opposite directions, and each is followed by the same rounding expression. Since both results now have to exist before the condition, I move the searches into two small private functions based on `minByOrNull` and `maxByOrNull`, and the rounding into a third. The details stay the same: a missing gift or threshold counts as 0.0 in the comparison, the first gift wins among equal thresholds, and rounding remains `HALF_EVEN` at scale 2.

I considered making this a constructor option, but I see no reason to. `GiftCampaignLayout` creates the handler with itself and `avoidVoucherCombination`, and an option that is off by default would leave that call without the improvement. The constructors therefore stay as they are, and the company setting that already governs the section remains the switch for it. Its name speaks of the missing cart value, so it is worth confirming that companies which enable it also want the full bar.

Several comments need care as well. The file header describes the bar only as leading towards the next level, and the comment in the `else` branch gives a next-level threshold of zero or less as the reason for hiding. Both would be incomplete or wrong afterwards, so I update them. The remark that progress stays 0 for a null `amountToNextLevel` also has to be limited to the time before the highest level.

Tests should pin down the two examples above, including both labels and the integer given to the bar. They should also cover an empty next-level list as well as a null one, a positive `amountToNextLevel` without next-level gifts, and a next level with thresholds 30.0, null and 20.0, which must still hide the section. Finally, the highest-level data should be bound once with the company setting off and once with the combination notice in force, and the section must stay hidden both times.

@@ -2,7 +2,8 @@
  * Provides a one-argument callback that does one of two jobs, chosen by which constructor built
  * it. In the first job it fills a GiftCampaignLayout from GiftCampaignData. It hides the layout
  * when no gift list has entries, inflates and binds the child views on the first call, then sets
- * the caption, an optional progress bar towards the next gift level, and rows of gifts handed to
+ * the caption, an optional progress bar towards the next gift level, which is shown full once the
+ * highest level is reached, and rows of gifts handed to
  * populateRows. In the second job it handles a DataResult for a SubscriptionActivity: it hides the
  * progress overlay on request, then opens the subscription details or shows an error dialog. The
  * object stored in target must match the type that invoke casts it to for the chosen mode.
@@ -180,101 +181,45 @@
                         // expanded = false.
                         expanded = false
                         animateDetails()
-                        // lowest threshold of the next level
-                        val gifts = campaignData.nextLevel?.gifts
-                        // End of the progress range: the smallest threshold among next-level
-                        // gifts, at scale 2 with HALF_EVEN rounding, or zero if there are no
-                        // next-level gifts.
-                        val amountToNextLevelBigDecimal: BigDecimal
-                        if (gifts != null) {
-                            var giftAmount: Double
-                            var giftWithMinThreshold: GiftData? = null
-                            val iterator = gifts.iterator()
-                            // A single gift is taken as is. With more gifts, each later one
-                            // replaces the choice only when strictly smaller, so among equal
-                            // thresholds the first wins. A null gift or threshold compares as 0.0,
-                            // e.g. thresholds 30, null, 20 pick the null entry, which then yields
-                            // zero below.
-                            if (iterator.hasNext()) {
-                                giftWithMinThreshold = iterator.next()
-                                if (iterator.hasNext()) {
-                                    giftAmount = giftWithMinThreshold?.threshold ?: 0.0
-                                    do {
-                                        val next = iterator.next()
-                                        val nextAmount = next?.threshold ?: 0.0
-                                        if (giftAmount.compareTo(nextAmount) > 0) {
-                                            giftWithMinThreshold = next
-                                            giftAmount = nextAmount
-                                        }
-                                    } while (iterator.hasNext())
-                                }
-                            }
-                            // BigDecimal(double) keeps the exact binary value, e.g. 19.99 becomes
-                            // 19.98999…, and setScale(2) rounds it back to 19.99.
-                            amountToNextLevelBigDecimal = giftWithMinThreshold?.threshold
-                                    ?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_EVEN) }
-                                    ?: BigDecimal(0.0)
-                        } else {
-                            amountToNextLevelBigDecimal = BigDecimal(0.0)
-                        }
-
-                        // progress towards the next gift level
+                        // highest threshold of the current level, zero if it has no gifts
+                        val reachedBigDecimal = roundedThreshold(
+                                giftWithMaxThreshold(campaignData.currentLevel?.gifts))
+                        // lowest threshold of the next level, zero if it has no gifts
+                        val nextLevelBigDecimal = roundedThreshold(
+                                giftWithMinThreshold(campaignData.nextLevel?.gifts))
+                        val amountToNextLevel = campaignData.amountToNextLevel
+                        // The highest level counts as reached when a positive threshold is behind
+                        // the customer, no next-level gifts follow and no amount is missing.
+                        val isHighestLevelReached = campaignData.nextLevel?.gifts.isNullOrEmpty() &&
+                                (amountToNextLevel == null || amountToNextLevel <= 0.0) &&
+                                reachedBigDecimal.toDouble() > 0.0
+
+                        // The range runs from the reached threshold to the next one. At the highest
+                        // level it runs from zero to the reached threshold instead.
+                        val startBigDecimal = if (isHighestLevelReached) BigDecimal(0.0) else reachedBigDecimal
+                        val endBigDecimal = if (isHighestLevelReached) reachedBigDecimal else nextLevelBigDecimal
+
+                        // progress towards the next gift level, or a full bar at the highest one
                         if (!avoidCombination && company.isShowingMissingCartValueForNextGiftLevel &&
-                                amountToNextLevelBigDecimal.toDouble() > 0.0) {
-
-                            // Start of the range: the largest threshold among current-level gifts,
-                            // chosen the same way but with a strictly greater comparison, or zero
-                            // when the current level has none.
-                            val startBigDecimal: BigDecimal
-                            val currentGifts = campaignData.currentLevel?.gifts
-                            if (!currentGifts.isNullOrEmpty()) {
-                                val gifts = campaignData.currentLevel?.gifts
-                                val giftWithMaxThreshold: GiftData?
-                                if (gifts != null) {
-                                    var giftAmount: Double
-                                    var giftWithMaxThresholdProm: GiftData? = null
-                                    val iterator = gifts.iterator()
-                                    if (iterator.hasNext()) {
-                                        giftWithMaxThresholdProm = iterator.next()
-                                        if (iterator.hasNext()) {
-                                            giftAmount = giftWithMaxThresholdProm?.threshold ?: 0.0
-                                            do {
-                                                val next = iterator.next()
-                                                val nextAmount = next?.threshold ?: 0.0
-                                                if (giftAmount.compareTo(nextAmount) < 0) {
-                                                    giftWithMaxThresholdProm = next
-                                                    giftAmount = nextAmount
-                                                }
-                                            } while (iterator.hasNext())
-                                        }
-                                    }
-                                    giftWithMaxThreshold = giftWithMaxThresholdProm
-                                } else {
-                                    giftWithMaxThreshold = null
-                                }
-
-                                startBigDecimal = giftWithMaxThreshold?.threshold
-                                        ?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_EVEN) }
-                                        ?: BigDecimal(0.0)
-                            } else {
-                                startBigDecimal = BigDecimal(0.0)
-                            }
+                                endBigDecimal.toDouble() > 0.0) {
 
                             // Both labels show the range ends, formatted by
                             // CommonUtils.formatAmount from the rounded values.
                             val startText = StringBuilder().append(CommonUtils.formatAmount(startBigDecimal.toDouble()))
                             (binding.startAmountText as AppCompatTextView).text = startText
-                            val endText = StringBuilder().append(CommonUtils.formatAmount(amountToNextLevelBigDecimal.toDouble()))
+                            val endText = StringBuilder().append(CommonUtils.formatAmount(endBigDecimal.toDouble()))
                             (binding.endAmountText as AppCompatTextView).text = endText
 
                             // create progress bar
-                            val amountToNextLevel = campaignData.amountToNextLevel
                             var progress = 0.0
                             val startAmount = startBigDecimal.toDouble()
-                            val endAmount = amountToNextLevelBigDecimal.toDouble()
-                            // Progress stays 0 when amountToNextLevel is null or when the range is
-                            // empty or reversed.
-                            if (amountToNextLevel != null && startAmount < endAmount) {
+                            val endAmount = endBigDecimal.toDouble()
+                            // The bar is full at the highest level. Before that, progress stays 0
+                            // when amountToNextLevel is null or when the range is empty or
+                            // reversed.
+                            if (isHighestLevelReached) {
+                                progress = 100.0
+                            } else if (amountToNextLevel != null && startAmount < endAmount) {
                                 // Progress is computed only if the remaining amount plus the start
                                 // lies within the range. E.g. start 50, end 100 and 20 left give
                                 // 70, a range of 50 and progress (50 - 20) / 50 * 100 = 60.
@@ -291,7 +236,9 @@
                             ViewHelpers.setVisible(binding.progressLayout as RelativeLayout)
                         } else {
                             // Hidden when the notice replaces it, when the company does not show
-                            // the missing value, or when the next-level threshold is zero or less.
+                            // the missing value, or when the range ends at zero or less. The last
+                            // case means that the next-level threshold is not positive and the
+                            // highest level is not reached either.
                             ViewHelpers.setGone(binding.progressLayout as RelativeLayout)
                         }
                         // Copies the three gift lists, each falling back to an empty list.
@@ -428,4 +375,28 @@
         }
     }
 
+    /**
+     * Finds the gift with the smallest threshold, or null if there are no gifts. A null gift or
+     * threshold compares as 0.0, and among equal thresholds the first gift wins.
+     */
+    private fun giftWithMinThreshold(gifts: Collection<GiftData?>?): GiftData? =
+            gifts?.minByOrNull { it?.threshold ?: 0.0 }
+
+    /**
+     * Finds the gift with the largest threshold, with the same rules for null and equal thresholds
+     * as giftWithMinThreshold.
+     */
+    private fun giftWithMaxThreshold(gifts: Collection<GiftData?>?): GiftData? =
+            gifts?.maxByOrNull { it?.threshold ?: 0.0 }
+
+    /**
+     * Returns the threshold of the gift at scale 2 with HALF_EVEN rounding, or zero if the gift or
+     * its threshold is null. BigDecimal(double) keeps the exact binary value, e.g. 19.99 becomes
+     * 19.98999…, and setScale(2) rounds it back to 19.99.
+     */
+    private fun roundedThreshold(gift: GiftData?): BigDecimal =
+            gift?.threshold
+                    ?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_EVEN) }
+                    ?: BigDecimal(0.0)
+
 }
